The "other" entry in the group file uploader filter can show the wrong state. Real uploaders switch between their normal and selected layouts when bound. The "other" entry only clears its backgrounds and never sets which layout is visible. When RecyclerView reuses a row that last showed a selected uploader, the "other" entry appears selected, without a background. A fresh row instead shows whatever the layout file declares. The "other" entry should always look the same: its normal layout visible and its selected layout hidden, no matter which row it lands in.

bindItem runs for every row and does the same work whatever the row showed before. It writes the sender name into both name views. Then it branches on whether item.sender equals "other". For a real uploader it sets the default background on the normal layout and the click background on the selected layout. It then makes exactly one of the two visible according to item.selected. For the "other" entry it sets both backgrounds to null and stops there. The comment above the branch says this outright: the two layouts "keep whatever visibility they already have".

That is the defect. RecyclerView does not give each position its own holder. Holders are recycled as the list scrolls and rebound after setItems calls notifyDataSetChanged. The adapter has a single view type, so any SenderViewHolder can be bound to the "other" entry. Suppose it last showed a selected uploader. Its selectedItemView is then VISIBLE and its normalItemView is GONE. Rebound to "other", both backgrounds go null, but the selected layout stays up. The "+" entry is drawn in its selected layout, and because the background was stripped, it looks like neither a selected nor a normal row. The opposite also happens. A holder that last showed an unselected uploader shows the normal layout, so the same entry looks different depending on which holder it got.

A freshly inflated holder bound straight to "other" shows whatever visibility the row layout declares for the two RelativeLayouts. I have not checked what that is. The point is that the code does not decide it, so the look of the entry depends on history rather than on the item.

The general rule I want is that every visual property either branch sets, the other branch sets too. Backgrounds already follow this rule, since both branches write both backgrounds. Name text is written unconditionally. Visibility is the one property only the uploader branch writes. So the fix is to make the "other" branch set visibility explicitly, the same way the uploader branch does.

What should the "other" entry show? The current code never looks at item.selected for that entry, and I do not want to give it a meaning now. The listener decides what a click on it means, and nothing here suggests the entry has a selected look of its own. Its selected layout is also the one whose background would normally carry the click highlight, and that background is nulled here. So the sensible fixed state is the normal layout visible and the selected layout gone, whatever item.selected says.

To keep the two branches from drifting apart again, I will move the visibility switch into one private helper. It takes the holder and a boolean and shows exactly one of the two layouts. The uploader branch passes item.selected. The "other" branch passes false. With a single place that writes both visibilities as a pair, a future branch cannot set one layout and forget the other. I will also name the "other" marker with a private constant and a small private predicate. The literal then sits in one documented place, with a comment saying why that entry has no backgrounds and no selected layout.

The predicate keeps the comparison exactly as it is: item.sender.equals with the constant. Flipping it to compare the constant against item.sender would quietly turn a null sender from an exception into a real uploader. That is a separate behaviour change this task does not ask for, so I leave it alone.

I considered two other shapes for the fix. One is a second view type for the "other" entry, so its holders are never shared with uploaders. That would stop the selected state leaking from an uploader row. But it would still leave the fresh-holder case to the XML defaults. It also adds getItemViewType and a branch in onCreateViewHolder for something an explicit assignment solves. The other is overriding onViewRecycled to reset visibility. That splits the row's state across two methods, and the reset would still have to agree with bindItem. Setting the state in bindItem, where every other property is set, is the smallest and most local fix.

Take the list [A selected, B, other] with a holder that was showing A and is rebound to the "other" position. Today the name views get the "other" entry's senderName and both backgrounds become null. selectedItemView stays VISIBLE and normalItemView stays GONE, so the entry appears in its selected layout. With the fix, normalItemView becomes VISIBLE and selectedItemView GONE. Now take a holder that was showing B, unselected, rebound to "other". Today it happens to show the normal layout. With the fix it shows the same normal layout, so the two cases now agree.

Real uploaders are unaffected. With item.selected true they still show the selected layout with the click background, and with it false they show the normal layout with the default background. Both visibilities are still written as a pair, only now through the helper.

Nothing outside the class changes. setItems, setClickListener, getItemCount and the holder's public fields keep their signatures and behaviour. The position guard and the click listener, which reads clickListener at click time and passes the bound item, are untouched. The fragment that builds the adapter, sets the listener and feeds it lists from GroupSearchManager gets the same rows and callbacks. The only difference is that the "other" row is now always drawn the same way.

Two comments become wrong and must be mended. The file header says onBindViewHolder "shows one layout according to item.selected". That now needs to say that real uploaders follow item.selected while the "other" entry always shows its normal layout. The comment above the branch describes the leaking visibility as if it were intended, so I will replace it with one that explains why both branches must set every property on a recycled holder.

A test should bind a holder to a selected uploader and then rebind the same holder to the "other" entry. It should assert that the normal layout is VISIBLE, the selected layout is GONE and both backgrounds are null. It should also check a fresh holder bound straight to "other", and check that an "other" entry with selected set to true still shows the normal layout. A regression case should confirm that selected and unselected uploaders still toggle the two layouts as before.

@@ -2,7 +2,9 @@
  * Feeds the uploader row of the group file filter popup. setItems copies a list of
  * FilterAuthorItem into the adapter's own list and refreshes. onCreateViewHolder inflates a row
  * whose SenderViewHolder holds a normal and a selected layout, and onBindViewHolder fills both
- * names and shows one layout according to item.selected. A click on any row is passed unchanged to
+ * names and shows exactly one layout: real uploaders follow item.selected, while the "other" entry
+ * always shows its normal layout, so a recycled row never keeps the state of the row it showed
+ * before. A click on any row is passed unchanged to
  * the listener given to setClickListener, which decides what selection means.
  */
 package com.galvonex.search.ingroup.file;
@@ -34,6 +36,12 @@
     private final List<FilterAuthorItem> items = new ArrayList<>();
     private OnAuthorSelectListener clickListener = null;
 
+    /**
+     * Sender value of the entry that stands for uploaders not listed by name. It is not a real
+     * uploader, so it is drawn without backgrounds and never in its selected layout.
+     */
+    private static final String OTHER_SENDER = "other";
+
     public void setClickListener(OnAuthorSelectListener listener) {
         this.clickListener = listener;
     }
@@ -52,23 +60,19 @@
         holder.normalNameView.setText(item.senderName);
         holder.selectedNameView.setText(item.senderName);
 
-        // The entry whose sender is "other" gets no backgrounds, and its two layouts keep whatever
-        // visibility they already have. Real uploaders switch between the normal and the selected
-        // layout.
-        if (item.sender.equals("other")) {//＋
+        // RecyclerView hands the same holder to different positions, so every visual property that
+        // one kind of entry sets must be set by the other kind as well. Otherwise a holder that last
+        // showed a selected uploader keeps its selected layout when it is reused for the "other"
+        // entry. The "other" entry gets no backgrounds and always shows its normal layout; real
+        // uploaders switch between the normal and the selected layout.
+        if (isOtherEntry(item)) {//＋
             holder.normalItemView.setBackgroundDrawable(null);
             holder.selectedItemView.setBackgroundDrawable(null);
+            showLayout(holder, false);
         } else {//文件拥有者
             holder.normalItemView.setBackgroundResource(R.drawable.bg_search_file_autor_default);
             holder.selectedItemView.setBackgroundResource(R.drawable.bg_search_file_autor_click);
-
-            if (item.selected) {
-                holder.selectedItemView.setVisibility(View.VISIBLE);
-                holder.normalItemView.setVisibility(View.GONE);
-            } else {
-                holder.normalItemView.setVisibility(View.VISIBLE);
-                holder.selectedItemView.setVisibility(View.GONE);
-            }
+            showLayout(holder, item.selected);
         }
 
         // The listener field is read at click time, not at bind time, so a listener set after
@@ -81,6 +85,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry is the "other" entry rather than a real uploader.
+     */
+    private boolean isOtherEntry(FilterAuthorItem item) {
+        return item.sender.equals(OTHER_SENDER);
+    }
+
+    /**
+     * Shows exactly one of the holder's two layouts. Both visibilities are always written together,
+     * so nothing left over from an earlier binding of a recycled holder stays on screen.
+     *
+     * @param selected true for the selected layout, false for the normal one
+     */
+    private void showLayout(SenderViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectedItemView.setVisibility(View.VISIBLE);
+            holder.normalItemView.setVisibility(View.GONE);
+        } else {
+            holder.normalItemView.setVisibility(View.VISIBLE);
+            holder.selectedItemView.setVisibility(View.GONE);
+        }
     }
 
     /**
